When an organization tree arrives, card requests go out only for users sitting exactly two group levels below the root. Users attached to the root, to a first-level group or to anything deeper are never asked for, so their details may stay missing in the contact list. Request cards for every user in the tree, whatever the level, once per pin and still at most ten per request. Requests should follow the order of the tree, each request should keep its own list of users after it is handed over, and a null user entry should be passed over.

The tree type is recursive: a down_org_new.Body has a groups list whose elements are again down_org_new.Body, and it has a users list. The present walk does not follow that shape. It takes body.groups, then group.groups for each of those, then est.users for each of those, and stops. The depth is written into the nesting of the loops, so only users exactly two levels under the root end up in the map.

Three kinds of user fall through. Those on the root are ignored because body.users is never read. Those on a first-level group are ignored because only group.groups is read from it, and a group with no sub-groups is skipped by the continue on a null estList. Those three or more levels down are ignored because est.groups is never read. If the root has no groups at all, the method returns before doing anything, even if the root carries users itself.

Take a root with users [boss] and one group A, where A has users [m] and one sub-group B with users [u1, u2]. Under the present lines the map ends up with u1 and u2, and one request goes out for those two. With the whole tree walked, the map holds boss, m, u1, u2 and one request goes out for all four. A second input, a root with users [boss] and a null groups list, gives no request today and one request for boss afterwards.

I could add more loops for the root and first level, but that keeps the fixed depth and repeats the body that builds a query user. Since every node has the same type, the natural form is a method that handles one node, its own users first and then its sub-groups, and calls itself for each sub-group. An explicit stack would also work, but keeping parent-first order with one takes more care, and an organization tree is probably only a few levels deep, so recursion is the simpler choice.

Once collecting is a method of its own, sending in groups of ten deserves the same treatment. getUserInfoByOrgNew then reads as two steps, collect and send, and keeps its name and parameters, so the call in process does not change. The early return on a null groups list can stay where it is, because by then the node's own users are already in the map; it ends the visit to that node only, and the sending step still runs.

The order of requests matters more as the set grows. A HashMap yields its entries in hash order, so which pins share a request says nothing about the tree. A LinkedHashMap keeps the same one-entry-per-pin behaviour and yields users in the order they are met, which makes the result predictable and easy to check. This is a visible difference for trees that are handled today: the same pins are asked for, but they may be grouped and ordered differently. The card service probably does not care about order, since hash order never carried any meaning.

There is also an awkward piece of sharing in the batching. The list passed to sendGetCard is cleared straight afterwards and filled again for the next ten. If the send path keeps the reference and serializes later, the first request would lose its users. With twelve users, the first call gets ten, the list is cleared, and the same object then holds the last two when it is passed again; a packet that kept the reference would show two users instead of ten. Whether sendGetCard copies the list still has to be checked, but starting a new ArrayList after each full batch makes the answer irrelevant at almost no cost.

More users means more requests reach that path, so this is the right moment to settle it. The limit stays at ten, tested with the same size() >= 10, and the remainder is still sent only if it is not empty. Ten users give one request and no empty second one; twenty-one give ten, ten and one.

Null handling needs a decision. Null nodes, null group lists and null users lists are skipped today, and the walk should do the same at every level. A null element inside a users list is different: the present loop reads user.pin without a check and throws. The new walk opens lists that were never read before, so one bad entry on the root would break a packet that goes through today, and it would do so before the organization update is queued. Skipping a null user avoids that, and it applies equally to the lists that are already read. A user whose pin is null is still treated as before, as one key in the map.

Duplicates need care because a person can plausibly sit on a group and again in one of its sub-groups. The first occurrence is kept and later ones are passed over. Both app and pin derive from the pin alone, so which occurrence wins does not alter the content of the request, only its position. Checking the map before building the query user also means ConfigCenter.getClientApp is asked once per distinct pin rather than once per appearance.

Nothing in process needs to move. The write of the tree is still posted first, the card requests follow, and the update notification is queued last. The walk only reads the body, which the queued runnable also receives, so it introduces no new writes to shared data. The pipeline builds this processor with its no-argument constructor, and that stays valid because there is no new state in the class. The comments that describe the handling should say that all levels are covered.

A test should pin down the mixed tree above with the exact order boss, m, u1, u2; a user three levels down; a root with users and null groups; the same pin on two levels giving one entry; and a null user between two real ones. For batching, twelve users should give lists of ten and two, with the first list still holding its ten after the second call. An empty tree should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles downstream "org_new" packets carrying an organization tree. For down_org_new instances
  * it stops the group-id timing, queues an OrgNewRunnable on the per-pin database queue and sends
- * batched card requests for the users in the tree. It then queues an organization-update
+ * batched card requests for users at any level of the tree. It then queues an organization-update
  * notification on the same queue. Business success is reported to the monitor for every accepted
  * packet.
  */
@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
             down_org_new.Body body = ((down_org_new) msg).body;
             OrgNewRunnable orgRunnable = new OrgNewRunnable(context, myPin, body);
             ContentDatabaseManager.getInstance().post(myPin, orgRunnable);
-            getUserInfoByOrgNew(myPin, body);//根据body 返回的 用户列表遍历 发送取用户信息请求
+            getUserInfoByOrgNew(myPin, body);//遍历body 所有层级的 用户列表 发送取用户信息请求
             // 更新组织: told from the same queue, once the tree above is written
             ContentDatabaseManager.getInstance().post(myPin, () -> BCLocaLightweight.notifyOrganizationUpdate(context, body.groupId));
         }
@@ -64,48 +65,53 @@
      * 根据org_new 获取 用户信息
      */
     private void getUserInfoByOrgNew(String sender, down_org_new.Body body) {
-        // The loops skip null group lists and null users lists.
+        // Keyed by pin, in tree order: a user who sits in several groups is asked for once.
+        Map<String, get_card.Body> map = new LinkedHashMap<>();
+        collectQueryUsers(body, map);
+        sendGetCardInBatches(sender, map.values());
+    }
+
+    /**
+     * 收集 本层级 及其所有下级 的用户, 同一个pin 只保留第一个
+     */
+    private void collectQueryUsers(down_org_new.Body body, Map<String, get_card.Body> map) {
+        // Null nodes, null lists and null users are skipped at every level.
         if (body == null) {
             return;
         }
-        HashMap<String, get_card.Body> map = new HashMap<>();
-        // 查询用户信息
+        // 查询用户信息: the users of this node come before those of its sub-groups
+        List<down_org_new.Body.User> userList = body.users;
+        if (userList != null) {
+            for (down_org_new.Body.User user : userList) {
+                if (user == null || map.containsKey(user.pin)) {
+                    continue;
+                }
+                get_card.Body queryUser = new get_card.Body();
+                queryUser.app = ConfigCenter.getClientApp(user.pin);
+                queryUser.pin = user.pin;
+                map.put(queryUser.pin, queryUser);
+            }
+        }
         List<down_org_new.Body> groupList = body.groups;
         if (groupList == null) {
             return;
         }
+        for (down_org_new.Body group : groupList) {//层级
+            collectQueryUsers(group, map);
+        }
+    }
+
+    /**
+     * 分批发送 取用户信息请求
+     */
+    private void sendGetCardInBatches(String sender, Collection<get_card.Body> queryUsers) {
         ArrayList<get_card.Body> queryUserList = new ArrayList<>();
-        for (down_org_new.Body group : groupList) {//层级
-            if (group == null) {
-                continue;
-            }
-            List<down_org_new.Body> estList = group.groups;
-            if (estList == null) {
-                continue;
-            }
-            for (down_org_new.Body est : estList) {
-                if (est == null) {
-                    continue;
-                }
-                List<down_org_new.Body.User> userList = est.users;
-                if (userList == null || userList.size() <= 0) {
-                    continue;
-                }
-                for (down_org_new.Body.User user : userList) {
-                    get_card.Body queryUser = new get_card.Body();
-                    queryUser.app = ConfigCenter.getClientApp(user.pin);
-                    queryUser.pin = user.pin;
-                    if (!map.containsKey(queryUser.pin)) {
-                        map.put(queryUser.pin, queryUser);
-                    }
-                }
-            }
-        }
-        for (Map.Entry<String, get_card.Body> p : map.entrySet()) {//遍历
-            queryUserList.add(p.getValue());
+        for (get_card.Body queryUser : queryUsers) {//遍历
+            queryUserList.add(queryUser);
             if (queryUserList.size() >= 10) {//10个一组
                 ServiceManager.getInstance().sendGetCard(sender, queryUserList);
-                queryUserList.clear();
+                // A new list per batch: the one just handed over is not touched again.
+                queryUserList = new ArrayList<>();
             }
         }
         // Sends the remainder that did not fill a batch of 10; nothing is sent when the tree had
